Encoding a PriceInfo3 produces no bytes at all, although the adapter reports a real encoded size for it. A price that is serialised comes back empty, and one nested in another message leaves a length prefix with nothing behind it, which corrupts whatever follows. Encoding should write every field that decoding understands, under the same tags, along with the message's unknown bytes, so that output matches the announced size.

The body of encode is empty, and the class comment even says that encoding writes nothing. Yet encodedSize sits right beside it and, according to the header comment, predicts the encoded length from the same tag mapping that decode uses. The two methods therefore contradict each other. Wire relies on them agreeing: for a length-delimited value it writes the key, then the length from encodedSize, then calls encode for the body. PriceInfo3.ADAPTER is an instance of this class, so anything that serialises a PriceInfo3 through that constant hits the gap.

Take a message where only symbol is set, to "x". Today encode gives zero bytes. With the new body it gives three: key 0x42 for tag 8, length 0x01, then 0x78. If show_currency_space is also true, tag 18 adds the two-byte key 0x90 0x01 and the value 0x01, six bytes in all. Nested in a parent, the present code has the parent announce those six bytes and then write none, so a reader swallows the parent's next six bytes as if they were price data, or runs out of input.

Making encodedSize return zero would end the contradiction, but it would make the loss of data permanent. Throwing from encode would be honest, yet still leave the adapter one-way. The tag mapping is already settled, so I write each field with encodeWithTag in tag order, from 1 to 18, using the scalar adapter that suits each field. Tags 4, 7 and 10 are lists, so they go through asRepeated, which gives one tagged element per entry in list order and nothing for an empty list. I pass unset fields straight through and count on encodeWithTag to skip null; encodedSize probably leans on the same tolerance in its own calls, but that is worth confirming against the Wire version in use. The unknown bytes go last, and I expect encodedSize to count them as well.

The method now has to declare IOException, because the writer calls throw it. ProtoAdapter's own encode already declares it, and the ADAPTER constant is typed as ProtoAdapter, so callers going through it compile as before. The header comment tells maintainers to keep tags aligned in decode and encodedSize only; it has to name encode too, and the class comment's claim that encoding writes nothing has to go. One thing still to check is that the Promotion3, FeeTag2 and PromotionDiscount2 adapters write their own bodies properly, since a nested adapter with an empty encode would reproduce the same fault one level down.

A test should fill all 18 fields, with two entries in each list, encode, and assert that the byte count equals encodedSize and that decoding returns equal field values and list order. The six-byte example is worth pinning exactly, since it covers both key widths. An entirely unset message should still encode to nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads PriceInfo3 messages tag by tag, mapping tags 1 to 18 to its string, integer and boolean
  * fields. Tags 4, 7 and 10 go to the Promotion3, FeeTag2 and PromotionDiscount2 adapters, and
- * their results are appended to three lists. encodedSize follows the same mapping to predict the
- * encoded length. Tag numbers are the only link between the wire format and the field names, so
- * any tag change must be made in decode and encodedSize together.
+ * their results are appended to three lists. encode writes the fields back under the same tags,
+ * and encodedSize follows the same mapping to predict the encoded length. Tag numbers are the
+ * only link between the wire format and the field names, so any tag change must be made in
+ * decode, encode and encodedSize together.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 /**
  * ProtoAdapter for PriceInfo3.
  *
- * Decodes messages and computes their encoded size; encoding writes nothing.
+ * Decodes and encodes messages and computes their encoded size.
  *
  * @see ProtoAdapter
  */
@@ -127,8 +128,29 @@
     }
 
     @Override
-    public final void encode(ProtoWriter writer, Object value) {
-
+    public final void encode(ProtoWriter writer, Object value) throws IOException {
+        PriceInfo3 _value = ((PriceInfo3) value);
+        // Must write exactly as many bytes as encodedSize reports: an enclosing message puts that
+        // size in front of these bytes as their length.
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, _value.price_str);
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, _value.price_val);
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, _value.currency);
+        Promotion3.ADAPTER.asRepeated().encodeWithTag(writer, 4, _value.promotions);
+        ProtoAdapter.INT32.encodeWithTag(writer, 5, _value.price_text_color);
+        ProtoAdapter.INT32.encodeWithTag(writer, 6, _value.decimal_places);
+        FeeTag2.ADAPTER.asRepeated().encodeWithTag(writer, 7, _value.fee_tags);
+        ProtoAdapter.STRING.encodeWithTag(writer, 8, _value.symbol);
+        ProtoAdapter.STRING.encodeWithTag(writer, 9, _value.price_str_no_symbol);
+        PromotionDiscount2.ADAPTER.asRepeated().encodeWithTag(writer, 10, _value.payment_methods_promotions);
+        ProtoAdapter.INT32.encodeWithTag(writer, 11, _value.price_text_font);
+        ProtoAdapter.STRING.encodeWithTag(writer, 12, _value.original_price);
+        ProtoAdapter.STRING.encodeWithTag(writer, 13, _value.price_integer_part_format);
+        ProtoAdapter.STRING.encodeWithTag(writer, 14, _value.price_decimal_part_format);
+        ProtoAdapter.STRING.encodeWithTag(writer, 15, _value.decimal_point_symbol);
+        ProtoAdapter.INT32.encodeWithTag(writer, 16, _value.symbol_position);
+        ProtoAdapter.STRING.encodeWithTag(writer, 17, _value.discount_percentage);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 18, _value.show_currency_space);
+        writer.writeBytes(_value.unknownFields());
     }
 
     @Override
